The greenDAO session is opened on a background thread at startup, and until that finishes the application hands out null. A screen that starts early has no way to learn when the session arrives, so it must skip its work or keep asking. Let callers hand over work that needs the session and have it run once, on the main thread and in the order given, as soon as the database is open, or shortly afterwards if it already is. Work belonging to an activity must be dropped when that activity is removed. Reading the session directly must still return null early on.

The database opens on its own thread: DoDatabaseSet builds a DevOpenHelper, gets a writable database, creates a DaoMaster and finally assigns daoSession. The comment in onCreate already admits the consequence, which is that getDaoInstance can return null until that thread finishes. Nothing signals the moment when the assignment happens. A caller that gets null therefore has only two choices: give up, or ask again later without knowing when.

The null is most likely to be met at the worst moment, right after process start, when the first screen wants its records. The gap is probably short on most launches, but the first launch or a schema upgrade does more work in getWritableDatabase. The outcome depends on a race between the worker thread and the main thread, so a screen can work in one launch and come up empty in the next.

There is a smaller problem in the same line. daoSession is a plain field that is written on the worker thread and read from others without any synchronisation. Nothing guarantees that a reader sees the assignment promptly, or that it sees a fully constructed session. Marking the field @Volatile settles that for direct readers, and it costs nothing noticeable on a field that is written once.

I considered opening the database directly in onCreate, which would remove the null entirely. That moves disk work onto the main thread at startup, which is evidently what the worker thread is there to avoid. Making the getter block until the session exists has the same flaw in a less obvious place, because a screen reading it on the main thread would freeze for the rest of the open. Both options also change what existing callers get, and I want the getter to keep returning null during the open.

So I add whenDaoReady, which takes an optional owning activity and an action that receives a non-null DaoSession. Each call becomes a DaoRequest in the daoRequests list. If the session is already there, one message is posted to the main thread for the new request. If it is not, the request just waits, and the database thread posts one message per waiting request once it has stored the session. Each message takes the oldest request off the list and runs it.

The lock matters here. Suppose a caller checks daoSession, finds null, and is about to add its request just as the worker assigns the session and counts the waiting requests. Without daoLock the request would land in the list after the count, and no message would ever be posted for it. With both the add-and-check and the assign-and-count inside synchronized(daoLock), one of them comes wholly first. Either the worker counts the request, or the caller sees the session and posts for itself, so each request gets exactly one message.

I keep requests in the list until the moment they run, instead of capturing them in the posted message, because of activities that go away. The program's SimpleActivity registers itself through addActivity, and it probably calls removeActivity when it is destroyed, though that still has to be checked. removeActivity now also discards every request whose owner is that activity. This works even after the messages have been posted, since a message only says "run the next one". A message that finds the list empty does nothing. It also means a closed activity is no longer held by its waiting work.

Take an activity that asks for the session while the open is still running. Under the present lines the getter gives it null, and it hears nothing more. With whenDaoReady(this) the action waits, and it runs on the main thread with the session soon after newSession returns. Now let activities A and B each queue one action and let A be removed before either runs. The list holds only B's request, B's action runs once, and A's never does, whether the removal falls before or after the messages are posted.

A few edges deserve care. The action always arrives through a posted message, even when the session already exists, so a caller on the main thread never has its action run inside the call to whenDaoReady. The action runs outside the lock, so it may safely call whenDaoReady again. The new request gets its own message and goes to the back of the queue. A caller with no activity passes null as owner, and its request cannot be cancelled. The guarantee that a removed activity's action does not start holds when removeActivity is called on the main thread, which is where activity lifecycle code runs.

I leave failure alone. If getWritableDatabase throws, the exception still escapes from the worker thread as it does now, the session stays null, and no request is run. Inventing an error callback would be a separate decision about what a screen should show without its database. The getter keeps its nullable type, so code that already checks for null compiles and behaves as before.

Tests need a controllable main looper. They should pin down that a request made before the open completes runs once with the same session the getter then returns, and that a request made afterwards also runs once, but only when the looper is drained. Two requests must run in the order they were made. Removing an activity must drop its requests and leave another owner's in place, both before the session is stored and between the posting and the running of the messages.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.database.sqlite.SQLiteDatabase
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.support.multidex.MultiDexApplication
 
@@ -31,7 +33,17 @@
         var instance:LDApplication by Delegates.notNull()
     }
 
+    // Written once by the database thread and read from any thread.
+    @Volatile
     private var daoSession:DaoSession? = null
+    /**
+     * Work that needs daoSession, oldest first. A request stays here until it runs, so
+     * removeActivity can still drop it after its message has been posted.
+     */
+    private val daoRequests:MutableList<DaoRequest> = ArrayList()
+    // Guards daoRequests and the assignment of daoSession.
+    private val daoLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var allActivities:MutableSet<Activity>? = null
 
     override fun onCreate() {
@@ -39,7 +51,8 @@
         instance = this
         EasyLibSDK.initSDK(this)
         // This returns at once; daoSession is assigned later on the worker thread, so
-        // getDaoInstance can return null until that thread finishes.
+        // getDaoInstance can return null until that thread finishes. Code that has to wait for the
+        // session uses whenDaoReady.
         DoDatabaseSet()
         //RxDownload初始化
         val rxbuilder = DownloadConfig.Builder.create(this)
@@ -67,6 +80,10 @@
 
     fun removeActivity(act:Activity) {
         allActivities?.remove(act)
+        // Work the activity queued for the database must not run once it is gone.
+        synchronized(daoLock) {
+            daoRequests.removeAll { it.owner === act }
+        }
     }
 
     private fun DoDatabaseSet() {
@@ -74,13 +91,52 @@
             val helper = DaoMaster.DevOpenHelper(this,"ledu_recorder.db",null)
             val db:SQLiteDatabase = helper.getWritableDatabase()
             val daoMaster = DaoMaster(db)
-            daoSession = daoMaster.newSession()
+            val session = daoMaster.newSession()
+            synchronized(daoLock) {
+                daoSession = session
+                // Requests made from here on see the session and post for themselves.
+                repeat(daoRequests.size) {
+                    postNextDaoRequest()
+                }
+            }
         }).start()
     }
 
     val daoInstance : DaoSession? get() {
         return daoSession
     }
+
+    /**
+     * Runs action once on the main thread with the open session. It is always posted, even if the
+     * database is already open, and requests run in the order they were made.
+     * If owner is given, removeActivity(owner) drops the action if it has not run yet.
+     */
+    fun whenDaoReady(owner:Activity?, action:(DaoSession) -> Unit) {
+        synchronized(daoLock) {
+            daoRequests.add(DaoRequest(owner, action))
+            if (daoSession != null) {
+                postNextDaoRequest()
+            }
+        }
+    }
+
+    private fun postNextDaoRequest() {
+        mainHandler.post { runNextDaoRequest() }
+    }
+
+    private fun runNextDaoRequest() {
+        val session = daoSession ?: return
+        // The list is empty here if removeActivity dropped a request after its message was posted.
+        val request = synchronized(daoLock) {
+            if (daoRequests.isEmpty()) null else daoRequests.removeAt(0)
+        }
+        // Called outside the lock, so the action may call whenDaoReady again.
+        if (request != null) {
+            request.action(session)
+        }
+    }
+
+    private class DaoRequest(val owner:Activity?, val action:(DaoSession) -> Unit)
 
     fun exitApp() {
         allActivities?.let {
